Once a hold-to-record voice message has started, the user has no way to take it back. Lifting the finger always stops the recording and, if it lasted at least a second, hands it to the listener to send. The only way to discard it is a system-cancelled touch, which the user cannot trigger on purpose. I want the usual chat-app gesture: while still holding, sliding the finger well above the button switches the text to say that releasing will cancel. Releasing there quietly deletes the recording. Sliding back down restores normal sending.

Right now `onTouchEvent` handles only three actions once `hasRecordPromission` is set. `ACTION_DOWN` calls `startRecording`, `ACTION_UP` calls `stopRecording(true)` and `ACTION_CANCEL` calls `stopRecording(false)`. `ACTION_MOVE` falls through the switch, so where the finger goes while held has no effect. Every deliberate release goes down the keep path. Inside `stopRecording`, keep true with a length of at least `MIN_LENGTH` (1000 ms) calls `listener.onFinished`. Anything shorter is deleted and the "录音时间太短" toast is shown. Nothing the user can do on purpose leads to keep false.

The discard path already exists and does what a user cancel should do. `stopRecording(false)` stops and releases the recorder, restores `idleText`, deletes the file and shows no toast. So the feature needs no new way of stopping. It needs a bit of state saying "the finger is currently in the cancel zone", kept up to date on `ACTION_MOVE` and read on `ACTION_UP`, so the release calls `stopRecording(!wantCancel)`. I prefer this to adding a third mode inside `stopRecording`. That method's contract (keep or throw away) stays exactly as it is, and the cancel case joins the `ACTION_CANCEL` case instead of growing a separate branch.

For the zone I use the finger's y in view coordinates, as `event.getY()` gives it. The cancel state turns on when y is strictly less than minus a distance above the button's top edge. I set that distance at 50 dp and convert it with the display density, so it feels the same on every screen. Only vertical movement counts. Sliding sideways off the button does not cancel, which matches the common gesture and avoids throwing away messages by accident. The comparison is strict, so a finger exactly at the threshold still sends.

The text has to follow the state. `startRecording` currently sets the literal "松开 结束". I pull that into a constant so the move handler can put it back when the finger slides down again, and add a second constant for the cancel prompt. The move handler calls `setText` only when the state actually flips, so a stream of move events does not relayout the button over and over. It returns early when `recorder` is null. That covers moves after a failed start, where the catch block has already nulled the recorder, so the text never changes without a recording running. `wantCancel` is reset to false on each successful start, so a gesture that ended cancelled never carries over into the next one. After a failed start a stale true does no harm either, since `stopRecording` returns at once on a null recorder.

Examples, assuming density 2 so the threshold is 100 px. Hold for 3000 ms, slide to y = -150, release. Today that calls `stopRecording(true)` and the listener gets 3.0 with the file path. With the change, the move sets `wantCancel` and the cancel text, and the up calls `stopRecording(false)`, which deletes the file and shows no toast. The same hold with the finger only reaching y = -60 stays below the threshold and still delivers 3.0 as before. Sliding to -150 and back to -60 before release also delivers, with the text back at "松开 结束".

A short hold that ends cancelled, say 600 ms at y = -150, now deletes without the too-short toast. That is right, because the user asked to discard and was not cut short. Releases outside the cancel zone keep today's behaviour exactly, toast included. The caller that toggles the permission flag and sets the listener needs nothing new, because the gesture lives entirely inside the button.

Comments must match. The header comment says a touch up stops the recording and reports the length, the class javadoc says releasing hands the length and file to the listener, and the `stopRecording` javadoc ties keep false only to a cancelled touch. All three get a mention of the slide-up release. The comment on the `ACTION_UP` case explains why it passes `!wantCancel`.

A test should drive the button with a down, a move to a y just past minus the threshold, and an up. It should assert that the listener is never called and that the text goes back to the idle text. A second case moves past the threshold, back below it, then up after more than a second, and expects `onFinished`. A third case pins the boundary, with y exactly at minus the threshold counting as a send.

@@ -1,7 +1,8 @@
 /*
  * While the permission flag is set, a touch down builds and starts a MediaRecorder writing AMR
  * narrow-band audio to a timestamped file and swaps the button text. Touch up stops it and reports
- * the length; cancel stops it and deletes the file. recorder is non-null only while a recording
+ * the length; cancel stops it and deletes the file, as does an up while the finger is slid well
+ * above the button. recorder is non-null only while a recording
  * runs, so a stop without a successful start does nothing. The length is measured with
  * elapsedRealtime, from just after start() to the up or cancel event.
  */
@@ -21,6 +22,7 @@
 /**
  * Hold to record: pressing starts a voice recording (AMR) into the app's cache, releasing stops it
  * and hands its length and file to the listener. A recording shorter than a second is dropped.
+ * Sliding the finger well above the button before releasing discards the recording instead.
  */
 public class AudioRecordButton extends Button {
 
@@ -34,12 +36,23 @@
      */
     private static final long MIN_LENGTH = 1000;
 
+    /**
+     * How far above the button's top edge, in dp, the finger must slide before a release
+     * discards the recording instead of keeping it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    private static final String RECORDING_TEXT = "松开 结束";
+    private static final String CANCEL_TEXT = "松开手指 取消发送";
+
     private boolean hasRecordPromission;
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
     private CharSequence idleText;
+    /** True while the finger is slid far enough above the button that a release discards. */
+    private boolean wantCancel;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +76,12 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
+                // A release while slid up discards, like a cancel, without the too-short toast.
+                stopRecording(!wantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(false);
@@ -98,11 +115,28 @@
         }
         startTime = SystemClock.elapsedRealtime();
         idleText = getText();
-        setText("松开 结束");
+        wantCancel = false;
+        setText(RECORDING_TEXT);
     }
 
     /**
-     * keep false throws the recording away (the touch was cancelled).
+     * Tracks whether the finger (y in view coordinates) is far enough above the button for a
+     * release to discard, and shows the matching text when that changes.
+     */
+    private void updateCancelState(float y) {
+        if (recorder == null) {
+            return;
+        }
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean cancel = y < -distance;
+        if (cancel != wantCancel) {
+            wantCancel = cancel;
+            setText(cancel ? CANCEL_TEXT : RECORDING_TEXT);
+        }
+    }
+
+    /**
+     * keep false throws the recording away (the touch was cancelled, or released while slid up).
      */
     private void stopRecording(boolean keep) {
         if (recorder == null) {
